ShimmerView prepares its shimmer only once, shortly after construction. A view that has no size at that moment, for instance because it starts hidden, never shimmers. One that is resized later keeps a shimmer and mask cut for its old size, so part of it stays uncovered and the child-shaped holes no longer match the children.

The effect should always fit the view's current size: appear as soon as an attached view first gets one, already in its first drawn frame, adapt to every later change without restarting the sweep, and stop while the view has no size. Excluded devices must keep drawing plain children.

Everything the shimmer needs is tied to one moment. The constructor posts initShimmer, and that method does its work only if getWidth() and getHeight() are both above zero when the posted call runs. The post is the only trigger I can find in the constructor, and nothing in the attach handling makes up for a missed one: onAttachedToWindow only restarts an animator that already exists.

That gives two failures with one cause. If the view has no size when the posted call runs, viewWidth stays 0, and dispatchDraw returns right after drawing the children, every time. If the view does have a size but later gets another, shimmerEffectBitmap, the mask and the animator's range all still belong to the first size, because the mask is built only while it is null and the bitmap only inside initShimmer.

Take a view set up at 1080 by 300 that becomes 1440 by 300. Under the present lines the animator still runs from -1080 to 1080. When its value is 0 the shimmer bitmap covers x from 0 to 1080, and the last 360 pixels get the backdrop but neither shimmer nor mask. Children there show through, and the holes in the mask sit wherever the children were at the old width. With the setup following the size, the bitmap and mask are 1440 wide and the offset runs from -1440 to 1440.

Now take a view that is 0 by 0 when the posted call runs and becomes 1080 by 300 later. Today it never gets a bitmap or an animator at all. The natural hook for both cases is onSizeChanged: the framework calls it when layout gives the view a new size, including the first real one, and getWidth() and getHeight() already return the new values inside it. The post then has no purpose left.

There is one thing the post quietly provides that I want to keep. A runnable posted on a view that is not attached waits until it is, so a view that is merely measured and drawn off screen gets plain children and no running animator. initShimmer therefore also requires isAttachedToWindow(). The counterpart is that onAttachedToWindow has to call initShimmer when viewWidth is still 0, since the size may have been settled while the view was detached.

The simplest treatment of the animator would be to build a new one with the new width on each resize, but that throws the highlight back to the left edge every time, which would look broken during a height animation. If the animated value is a share of the width, from -1 to 1, and dispatchDraw multiplies it by viewWidth, one animator serves every size. At 1080 wide, a value of -0.5 gives an offset of -540, the same point the old range would reach at that moment, so the motion at a fixed size is unchanged. After growing to 1440 the same value gives -720 and the sweep carries on.

Doing the setup during layout means viewWidth is already set when the first frame is drawn, and that changes how the snapshot behaves. Filling the drawing cache makes the view draw itself into the cache, which calls dispatchDraw again from inside dispatchDraw. With viewWidth set, that inner call would go on to build the mask, turn the cache off while it is still being filled, and paint the shimmer layers into it. So I want a takingSnapshot flag that makes the inner call stop once the children are drawn, and a small takeSnapshot method that sets the flag, asks for the cache, and clears the flag in a finally block.

An obvious alternative is to skip the cache and call super.dispatchDraw on a canvas of my own. It avoids the nested call, but the cache can also contain the view's background, and leaving that out would alter the mask for any layout that sets one. Another is to keep the post and repeat it on each resize, which would show at least one bare frame of children after every size change. Keeping the cache and guarding the nested call changes less of what ends up on screen.

The cache also has to be switched on again for each new size, because dispatchDraw turns it off after copying. takeSnapshot turns it on just before use, and only while the mask is null. onSizeChanged turns it off, which matters when an earlier copy ran out of memory and left it enabled: without that, the next snapshot could come back with the old dimensions. Outside that short window the cache is now off from construction onwards, whereas today it is on until the first snapshot is copied.

On a size change I drop the references to the old bitmaps and do not recycle them. The last recorded frame may still refer to them while the new layout is in progress, and letting the garbage collector take them is the safer choice. The price is that a view whose size is animated allocates a shimmer bitmap and a mask per step. I accept that, because the layers have to fit to be right, and such views are probably rare among loading placeholders.

If the new size is zero, or the bitmap allocation fails, viewWidth remains 0 after initShimmer returns. The children then draw normally, and onSizeChanged cancels the animator so it does not tick for nothing. The next usable size starts it again through the isStarted() check. An allocation failure thus stops being final: a later size change, or a later attach, gives the view another try.

The excluded devices are handled today by leaving the constructor early, before the post. With the trigger moved to callbacks that run on every device, that early return would no longer protect anything, so the same condition becomes a final field, shimmerSupported, which initShimmer checks first. On those models viewWidth never leaves 0 and dispatchDraw still ends after the children.

Callers should need no adjustment. Generated binding classes hold a ShimmerView and one returns it as its root; the type, the constructor and the public methods keep their signatures. What they get differently is the timing: the first frame at a real size is already covered, where today the children can appear briefly before the posted setup has run. One limit remains: children that change inside an unchanged size do not trigger a new mask, which is how it works now.

A test should lay an attached view out at 0 by 0, then at 1080 by 300, and check that drawing it covers the children. It should then resize to 1440 by 300 and check that the right-hand 360 pixels are masked and that the sweep has not jumped back to its start. Going to zero and back should stop and resume the effect, and sizing a view before attaching it should start the shimmer on attach. On an excluded model, every one of these steps should draw the children alone.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that, once it has a size, covers its children with a backdrop, a moving shimmer
- * and a mask made from a snapshot of the children. The constructor posts initShimmer, which paints
- * the shimmer drawable into a bitmap and starts an endless animator whose value is the bitmap's
- * horizontal offset. dispatchDraw takes the children's snapshot once through the drawing cache,
+ * A frame layout that, while it has a size, covers its children with a backdrop, a moving shimmer
+ * and a mask made from a snapshot of the children. Each size change runs initShimmer, which paints
+ * the shimmer drawable into a bitmap of that size and keeps an endless animator going, whose value
+ * is the bitmap's horizontal offset as a share of the width. dispatchDraw takes the children's
+ * snapshot once per size through the drawing cache,
  * then paints the layers on every frame and schedules the next frame about 33 ms later. On the
  * listed models running Android P, none of this is set up and the children draw normally.
  */
@@ -39,6 +40,8 @@
     private final Paint monochromePaint = new Paint();
     private ValueAnimator shimmerScroll = null;
     private Bitmap shimmerEffectBitmap = null;
+    private final boolean shimmerSupported;
+    private boolean takingSnapshot = false;
     private boolean transparentBackground = false;
     private int viewWidth = 0;
 
@@ -51,18 +54,16 @@
         }
         this.shimmerEffect = ContextCompat.getDrawable(getContext(), R.drawable.shimmer_effect);
         this.monochromePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        // Returning here leaves viewWidth at 0, so dispatchDraw stops after drawing the children.
-        if (excludedModels.contains(Build.MODEL) && Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            return;
-        }
-        setDrawingCacheEnabled(true);
-        // Posting waits until after layout, so getWidth and getHeight are known. If the view still
-        // has no size by then, no shimmer is set up.
-        post(this::initShimmer);
+        // Without support viewWidth stays at 0, so dispatchDraw stops after drawing the children.
+        this.shimmerSupported = !(excludedModels.contains(Build.MODEL) && Build.VERSION.SDK_INT == Build.VERSION_CODES.P);
     }
 
+    /**
+     * Sets up the shimmer for the current size. Does nothing while the view is detached or has no
+     * size; onAttachedToWindow and onSizeChanged call it again when that changes.
+     */
     private void initShimmer() {
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (this.shimmerSupported && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0) {
             try {
                 // ARGB_4444 takes 2 bytes per pixel, e.g. 1080 x 300 needs 648,000 bytes.
                 this.shimmerEffectBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
@@ -73,14 +74,19 @@
             Canvas fCanvas = new Canvas(this.shimmerEffectBitmap);
             this.shimmerEffect.setBounds(0, 0, getWidth(), getHeight());
             this.shimmerEffect.draw(fCanvas);
-            // The offset runs from -width, fully off to the left, to +width, fully off to the
-            // right, over 2 seconds. No update listener is added; dispatchDraw reads the current
-            // value on each frame.
-            this.shimmerScroll = ValueAnimator.ofFloat(-((float) getWidth()), (float) getWidth());
-            this.shimmerScroll.setDuration(2000L);
-            this.shimmerScroll.setRepeatMode(ValueAnimator.RESTART);
-            this.shimmerScroll.setRepeatCount(ValueAnimator.INFINITE);
-            this.shimmerScroll.start();
+            if (this.shimmerScroll == null) {
+                // The value runs from -1, fully off to the left, to 1, fully off to the right, over
+                // 2 seconds. No update listener is added; dispatchDraw reads the current value on
+                // each frame and multiplies it by the width, so one animator serves every size.
+                this.shimmerScroll = ValueAnimator.ofFloat(-1.0f, 1.0f);
+                this.shimmerScroll.setDuration(2000L);
+                this.shimmerScroll.setRepeatMode(ValueAnimator.RESTART);
+                this.shimmerScroll.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            // After a size change the sweep is usually still running and simply carries on.
+            if (!this.shimmerScroll.isStarted()) {
+                this.shimmerScroll.start();
+            }
             // Setting viewWidth last marks setup as complete for dispatchDraw.
             this.viewWidth = getWidth();
             postInvalidate();
@@ -88,10 +94,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old layers are dropped but not recycled, as the last recorded frame may still refer
+        // to them.
+        this.viewWidth = 0;
+        this.mask = null;
+        this.shimmerEffectBitmap = null;
+        // This also discards a drawing cache left over from the old size.
+        setDrawingCacheEnabled(false);
+        initShimmer();
+        if (this.viewWidth == 0 && this.shimmerScroll != null) {
+            // Nothing was set up for this size, so there is nothing to animate.
+            this.shimmerScroll.cancel();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.shimmerScroll != null) {
+        if (this.viewWidth > 0) {
             this.shimmerScroll.start();
+        } else {
+            // The view may have been given its size while it was detached.
+            initShimmer();
         }
     }
 
@@ -104,18 +130,32 @@
         }
     }
 
+    /**
+     * Returns the drawing cache filled with the children, or null if it could not be built.
+     */
+    private Bitmap takeSnapshot() {
+        setDrawingCacheEnabled(true);
+        // Filling the cache calls dispatchDraw again; the flag limits that call to the children.
+        this.takingSnapshot = true;
+        try {
+            return getDrawingCache();
+        } finally {
+            this.takingSnapshot = false;
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Bitmap drawingCache = getDrawingCache();
-        if (this.viewWidth == 0) {
+        if (this.viewWidth == 0 || this.takingSnapshot) {
             return;
         }
-        if (this.mask == null && drawingCache != null) {
+        Bitmap drawingCache = this.mask == null ? takeSnapshot() : null;
+        if (drawingCache != null) {
             try {
                 Bitmap bitmap = drawingCache.copy(drawingCache.getConfig(), false);
-                // One snapshot is enough, so the drawing cache is turned off once it has been
-                // copied.
+                // One snapshot per size is enough, so the drawing cache is turned off once it has
+                // been copied.
                 setDrawingCacheEnabled(false);
                 this.mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
                 Canvas iCanvas = new Canvas(this.mask);
@@ -137,7 +177,8 @@
         }
         long startTime = System.currentTimeMillis();
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.glass_backdrop));
-        canvas.drawBitmap(this.shimmerEffectBitmap, ((Float) this.shimmerScroll.getAnimatedValue()).floatValue(), 0.0f, (Paint) null);
+        float offset = ((Float) this.shimmerScroll.getAnimatedValue()).floatValue() * this.viewWidth;
+        canvas.drawBitmap(this.shimmerEffectBitmap, offset, 0.0f, (Paint) null);
         Bitmap mask = this.mask;
         if (mask != null) {
             canvas.drawBitmap(mask, 0.0f, 0.0f, (Paint) null);
